Position support in the seekable stream wrapper is all-or-nothing today. When it wraps anything other than a plain file stream, such as the asset streams the file manager opens for custom paths, asking for the position or seeking throws at once. That happens even though reading ahead from a sequential stream is possible. Callers that only need to know how far they have read, or to jump forward, get no help. The wrapper should report how many bytes have been consumed for any stream and allow forward seeks on one. File streams should keep working as they do now.

Right now `position2` and `seek` each check whether `mIS` is a `FileInputStream`. If it is, they use its `FileChannel`. Otherwise `position2` throws `IOException("Unsupported reference: getPosition")` and `seek` throws `IOException("Unsupported reference: setPosition")`. All reads, skips, marks and resets go straight to `mIS` with nothing recorded on the way. So for a non-file stream the wrapper has no idea where it is. This matters in practice: the file manager wraps `openAssetStream(url)` for custom paths, and that is probably not a `FileInputStream`. Those streams are exactly the ones where every position query fails.

The plan is to have the wrapper count bytes itself. A `long mPosition` goes up by the value each `read()` returns when that value is non-negative. It goes up by the count from the array reads when that count is positive. It goes up by whatever `skip` reports. Negative or zero results, including the -1 at end of stream, leave the count as it is. For mark and reset there is a second field, `mMarkPosition`, which takes the current count in `mark`. `reset` copies it back only after `mIS.reset()` returns normally. If the wrapped stream refuses the reset and throws, the counter stays correct. For a mark-capable stream that was never marked, such as `ByteArrayInputStream`, which resets to its start, the default of 0 matches what the stream does.

`position2` keeps the channel path for file streams, because the channel is the real source of truth there. For other streams it returns `mPosition`. One caveat: the counter is relative to when the wrapper was created. A stream passed in after the caller has already read some of it reports bytes read through the wrapper, not an absolute offset. Without a channel nothing better is available, and the class comments say so.

`seek` on a file stream still sets the channel position, and it also stores the target in `mPosition` so the counter stays in step. That is harmless because the file branch never reads the counter. For other streams, a target behind the current count still throws the same "Unsupported reference: setPosition" message, because a sequential stream cannot go back. A forward target is reached by a loop that calls `skip` with the remaining distance. `InputStream.skip` may return 0 without being at the end, so when it returns zero or less I fall back to a single `read()`. If that read returns -1 the stream is exhausted, and I throw `IOException("Can't seek past end of stream: " + position)` rather than spin forever. A target equal to the current count does nothing.

I considered a different approach: buffer the whole stream in memory so any seek could be served, backward as well. That would change memory use for large assets and quietly turn this thin adapter into something else. I also considered using `mark`/`reset` to allow backward seeks. But not every stream supports mark, and a mark set inside `seek` would overwrite one the caller set. Forward-only seeking with a byte counter matches what a plain stream can actually do.

Here is an example with a `ByteArrayInputStream` of 10 bytes. Reading 4 bytes and then calling `position2` throws "Unsupported reference: getPosition" today. With the change it returns 4. `seek(7)` then skips 3 and `position2` gives 7. A following `seek(2)` throws "Unsupported reference: setPosition", the same message as today. `seek(12)` from 7 skips 3 to reach 10. After that, `skip` returns 0 and `read()` returns -1, so it throws "Can't seek past end of stream: 12". For a `FileInputStream`, both methods return or set the same channel position as before.

The header comment currently says both operations throw for non-file streams, and the class Javadoc says the position only works for file streams. Both become false and have to be rewritten. Nothing else changes: the constructors, `available`, `close` and `markSupported` keep delegating as before, and all return values of the delegating methods are passed through unchanged.

Tests should cover the following. Counting across all three read overloads and `skip`, with -1 at end not lowering the count. Mark and reset on a `ByteArrayInputStream` restoring the count. A failing reset on a `BufferedInputStream` with no mark leaving the count alone. Forward seek followed by a read returning the expected byte. Backward seek and seek past the end both throwing. And a file-backed wrapper still reporting the channel position after reads.

@@ -1,8 +1,9 @@
 /*
  * Adapts any InputStream to SeekableInputStream by passing every read, mark, reset, skip and close
- * call through to it. Reading or setting the position works only when the wrapped stream is a
- * FileInputStream, through its FileChannel; otherwise both throw IOException. Each constructor
- * turns an open failure into a StorageException with code 10.
+ * call through to it. When the wrapped stream is a FileInputStream the position is read and set
+ * through its FileChannel; for any other stream the position counts the bytes consumed through
+ * this wrapper, and seeking can only move forward by skipping. Each constructor turns an open
+ * failure into a StorageException with code 10.
  */
 package analytics;
 
@@ -12,12 +13,15 @@
 import java.io.InputStream;
 
 /**
- * A SeekableInputStream that wraps an InputStream; the position can only be read and set
- * when it is a FileInputStream.
+ * A SeekableInputStream that wraps an InputStream; the position follows the FileChannel of a
+ * FileInputStream and is otherwise counted from the bytes read, with forward-only seeking.
  */
 public class SeekableFileStream extends SeekableInputStream {
 
   private InputStream mIS;
+  // Bytes consumed through this wrapper since it was created, and the count at the last mark.
+  private long mPosition;
+  private long mMarkPosition;
 
   public SeekableFileStream(File file) {
     try {
@@ -52,7 +56,8 @@
       // read so far.
       return ((FileInputStream) mIS).getChannel().position();
     }
-    throw new IOException("Unsupported reference: getPosition");
+    // Any other stream reports the bytes consumed through this wrapper since it was created.
+    return mPosition;
   }
 
   @Override
@@ -61,8 +66,22 @@
     // through that same position.
     if (mIS instanceof FileInputStream) {
       ((FileInputStream) mIS).getChannel().position(position);
-    } else {
+      mPosition = position;
+      return;
+    }
+    if (position < mPosition) {
       throw new IOException("Unsupported reference: setPosition");
+    }
+    // Other streams can only move forward, by skipping the bytes in between.
+    while (mPosition < position) {
+      long skipped = mIS.skip(position - mPosition);
+      if (skipped <= 0) {
+        if (mIS.read() < 0) {
+          throw new IOException("Can't seek past end of stream: " + position);
+        }
+        skipped = 1;
+      }
+      mPosition += skipped;
     }
   }
 
@@ -80,6 +99,7 @@
   @Override
   public void mark(int readLimit) {
     mIS.mark(readLimit);
+    mMarkPosition = mPosition;
   }
 
   @Override
@@ -89,26 +109,43 @@
 
   @Override
   public int read() throws IOException {
-    return mIS.read();
+    int value = mIS.read();
+    if (value >= 0) {
+      mPosition++;
+    }
+    return value;
   }
 
   @Override
   public int read(byte[] b) throws IOException {
-    return mIS.read(b);
+    int count = mIS.read(b);
+    if (count > 0) {
+      mPosition += count;
+    }
+    return count;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    return mIS.read(b, off, len);
+    int count = mIS.read(b, off, len);
+    if (count > 0) {
+      mPosition += count;
+    }
+    return count;
   }
 
   @Override
   public void reset() throws IOException {
     mIS.reset();
+    mPosition = mMarkPosition;
   }
 
   @Override
   public long skip(long n) throws IOException {
-    return mIS.skip(n);
+    long skipped = mIS.skip(n);
+    if (skipped > 0) {
+      mPosition += skipped;
+    }
+    return skipped;
   }
 }
